Calling getEntry() on a document-identification record returns a borrowed wrapper that points into the record's native memory, but nothing keeps the record alive. Code like `new KMBOX_DocIdentificationInfoEntry_J().getEntry()` leaves the owning record unreachable at once. When it is finalized, its native memory is freed and the entry wrapper is left dangling. The returned entry should keep its record reachable for as long as the entry is in use. Request classes that hand out borrowed records of this type should also be able to tie those records to themselves in the same way. Existing constructors and callers must behave as they do now.

The wrapper holds two pieces of state, the native pointer sCPtr and the ownership flag sCMemOwn. When sCMemOwn is true, finalize() calls delete(), which frees the native record through nativeKmBoxJNI. getEntry() asks the native side for the address of the nested indicator entry and wraps it with `new KMBOX_BoxIndicatorEntry_J(l, false)`. That wrapper is deliberately non-owning. The entry is probably embedded in the parent's native struct rather than allocated separately, so the address points into memory the parent owns.

The weakness is that the two Java objects have no link. Suppose a caller writes `KMBOX_BoxIndicatorEntry_J e = new KMBOX_DocIdentificationInfoEntry_J().getEntry();`. The owning parent becomes unreachable right after the call, and the collector may finalize it at any time. Today that frees the native record while e still holds the old address, and any later read or write through e touches freed memory. The same happens in a longer-lived form when a caller keeps only the entry and drops the record it came from.

The usual cure for this in a wrapper layer is for the borrowed wrapper to hold a strong Java reference to whatever owns the memory. Once e is reachable, the parent is reachable too, finalize() cannot run, and the native record stays valid. The obvious place for that reference is the child class, but KMBOX_BoxIndicatorEntry_J is a separate type that other code uses. I want this change to rest on this file alone. So I will return a small private nested subclass of KMBOX_BoxIndicatorEntry_J from getEntry(). It calls `super(cPtr, false)` exactly as today's code does, so it still borrows and never frees, and it stores the parent in a final field. Callers still receive a KMBOX_BoxIndicatorEntry_J. Only the runtime class differs, which nobody should depend on.

The request classes show the same pattern one level up. The duplicate and move requests build `new KMBOX_DocIdentificationInfoEntry_J(l, false)` for their source, and those borrowed records outlive their request in just the same way. To let them fix that, I will give this class an additional public constructor taking an owner object next to the pointer and flag. It keeps that object in a new private field, sCOwner. The existing two-argument constructor delegates with a null owner, so every current call site compiles and behaves exactly as before. Updating the request classes to pass themselves is separate work in their own files.

I considered keeping a list of handed-out children inside the parent instead. That points the wrong way. A parent holding its children does nothing to stop the parent from being collected, and it would also keep every child alive for the parent's whole life. The reference has to run from borrower to owner.

delete() also needs attention. After it zeroes sCPtr, the wrapper no longer reads anyone's memory, so it should drop its owner reference at the same moment. Otherwise an explicitly deleted borrowed wrapper would needlessly keep its owner alive. The existing guarantee stays unchanged: the flag is cleared before the single native free, and a second call finds a zero pointer. I will extend the method comment to say the owner is released too. Pinning only protects against collection. If someone calls delete() on an owning parent explicitly, the memory is freed regardless, and a child wrapper still dangles. The header comment should describe the pinning so readers do not assume more than it gives.

Edge cases are simple. A null owner is exactly today's behaviour. A zero result from the native entry getter still maps to null, so no pinned wrapper is created for it. The owner reference on the nested subclass is final and is released when the child itself becomes unreachable, so nothing leaks. An owning wrapper given an owner simply keeps that object alive for its own lifetime, which is harmless. I keep the rule plain and store what is passed.

Two examples. With today's lines, `new KMBOX_DocIdentificationInfoEntry_J().getEntry()` gives a wrapper whose only link to its memory is a raw long. After a collection cycle the parent's finalize() calls delete_KMBOX_DocIdentificationInfoEntry_J and the long is stale. With the new lines, the same expression gives a PinnedBoxIndicatorEntry whose sCOwner field is the parent. The parent stays strongly reachable until the entry is dropped, and only then can both be collected. Second, `new KMBOX_DocIdentificationInfoEntry_J(p, false)` as the request classes call it today ends up with sCOwner null and sCMemOwn false, identical in effect to the current object.

A test should do the following. Obtain an entry from a temporary owning record, drop every other reference, force collection and finalization a few times, then read and write the entry through its accessors without failure. It should also hold a weak reference to the parent and check that the parent is not cleared while the entry is held, and that it is cleared once the entry is dropped. A third case should check that delete() on a borrowed record built with an owner lets that owner become collectable.

@@ -3,18 +3,34 @@
  * document name, password and nested indicator entry. Each accessor forwards sCPtr and this to a
  * matching static method on nativeKmBoxJNI, so the wrapper must still hold a non-zero pointer when
  * called. Whether the native record is freed depends on sCMemOwn: the no-argument constructor
- * creates and owns one, while wrappers built from a borrowed pointer leave it alone.
+ * creates and owns one, while wrappers built from a borrowed pointer leave it alone. A borrowed
+ * wrapper may also hold a reference to the Java object that owns its memory, so that owner is not
+ * finalized (and the native record freed) while the borrowed wrapper is still reachable. getEntry
+ * uses the same idea to tie the nested indicator entry to this record. Pinning only guards against
+ * garbage collection; an explicit delete on the owner still frees the memory.
  */
 package jp.co.tellatro.cyvafen.box;
 
 public class KMBOX_DocIdentificationInfoEntry_J {
   private long sCPtr;
   protected boolean sCMemOwn;
+  // Keeps the object that owns the native memory reachable for as long as this wrapper can use it.
+  private Object sCOwner;
 
   public KMBOX_DocIdentificationInfoEntry_J(long cPtr, boolean cMemOwn)
   {
+    this(cPtr, cMemOwn, null);
+  }
+
+  /**
+   * Wraps cPtr and keeps owner strongly reachable until this wrapper is deleted or collected. Pass
+   * the containing wrapper when cPtr points into memory that the container frees.
+   */
+  public KMBOX_DocIdentificationInfoEntry_J(long cPtr, boolean cMemOwn, Object owner)
+  {
     this.sCMemOwn = cMemOwn;
     this.sCPtr = cPtr;
+    this.sCOwner = owner;
   }
 
   public static long getCPtr(KMBOX_DocIdentificationInfoEntry_J obj)
@@ -29,7 +45,8 @@
 
   /**
    * Runs at most one native free per wrapper: the flag is cleared before the native call, so a
-   * second call from code or finalize only finds a zero pointer.
+   * second call from code or finalize only finds a zero pointer. Clearing the pointer also drops
+   * any owner reference, since the wrapper no longer reads the owner's memory.
    */
   public synchronized void delete()
   {
@@ -42,6 +59,7 @@
       }
 
       this.sCPtr = 0L;
+      this.sCOwner = null;
     }
   }
 
@@ -83,13 +101,28 @@
   public KMBOX_BoxIndicatorEntry_J getEntry()
   {
     long l = nativeKmBoxJNI.KMBOX_DocIdentificationInfoEntry_J_entry_get(this.sCPtr, this);
-    // The returned wrapper does not own the nested entry, so deleting it never frees memory; a
-    // zero result maps to null.
-    return l == 0L ? null : new KMBOX_BoxIndicatorEntry_J(l, false);
+    // The returned wrapper does not own the nested entry, so deleting it never frees memory, but it
+    // keeps this record reachable so the memory it points into is not freed by finalize while the
+    // entry is in use; a zero result maps to null.
+    return l == 0L ? null : new PinnedBoxIndicatorEntry(l, this);
   }
 
   public KMBOX_DocIdentificationInfoEntry_J()
   {
     this(nativeKmBoxJNI.new_KMBOX_DocIdentificationInfoEntry_J(), true);
   }
+
+  /**
+   * A borrowed view of the indicator entry nested in a record. Holding the parent wrapper keeps the
+   * parent from being finalized, and its native record freed, while this view is reachable.
+   */
+  private static final class PinnedBoxIndicatorEntry extends KMBOX_BoxIndicatorEntry_J {
+    private final KMBOX_DocIdentificationInfoEntry_J sCOwner;
+
+    PinnedBoxIndicatorEntry(long cPtr, KMBOX_DocIdentificationInfoEntry_J owner)
+    {
+      super(cPtr, false);
+      this.sCOwner = owner;
+    }
+  }
 }
